When saved questionnaire answers are translated to the app's question ids, two content keys can land on the same id. Today whichever comes later in the incoming map wins, even when its list is empty, so a real answer can vanish or be replaced by one given under a different key. An empty list must never displace a non-empty answer. When several non-empty answers compete, the one stored under the content key the app itself looks up for that question should win, whatever the order; failing that, the later one still wins. Answers whose ids do not clash must come out as they do now.

The fault sits in the order of two steps in `mapAnswersToAppKeys`. It first renames every content key to an app key with `mapKeys`, and only then drops empty lists with `filterValues`. `mapKeys` keeps the later entry when two keys become the same one, and it does so without looking at the value. An empty list that arrives second therefore overwrites a filled one, and the filter then removes the empty list. What was a real answer ends up as no entry at all.

Take lifestyle or diet answers where two content keys, say `k_one` and `k_two`, both translate to `ingredientPreferences`. With `{"k_one":[1,3],"k_two":[]}` the present lines go to `{"ingredientPreferences":[]}` and then to an empty map, so the selection 1 and 3 is gone. Swap the two entries and the same data survives. A result that depends on the order of a saved map like this is hard to defend, and the user would probably just see a question they had answered come back blank.

Filtering before renaming would cure that case, and it is the smallest possible fix. It leaves the sibling problem, though: if `k_two` holds `[2]`, the later entry still wins purely by position. The integers most likely refer to options of a particular question, so it matters which content key they were stored under. Restoring `[2]` from one key onto a question displayed under another could tick the wrong options.

The file already has an answer to which key is the right one. `contentLookupKey` turns an app id into the content key used to find the question for display. If the answer stored under exactly that key takes precedence, the restored selection and the displayed question agree. For a given app id that function returns one key, and keys in the incoming map are unique, so at most one entry can claim this precedence and no further tie can arise.

I considered merging the competing lists into a union, since these are lists of selections. That would invent an answer nobody gave, and it would be plainly wrong for a single-choice question, which nothing in this function can distinguish. Choosing one whole list is safer. When neither competing key is the lookup key, I have no better evidence than position, so the later non-empty list keeps winning as it does today.

In practice this becomes one pass over the entries. Empty lists are skipped at once. For the rest I compute the app key, check whether the content key equals `contentLookupKey(type, appKey)`, and remember the app key as settled if so. An entry under any other key is skipped once its app key is settled; otherwise it is stored. With `k_one` as the lookup key, `{"k_one":[1,3],"k_two":[2]}` gives `[2]` under the present lines and `[1,3]` under the new ones, in either order. With `{"k_one":[],"k_two":[2]}` the result is `[2]`, because an empty list never settles anything.

The content-to-app translation moves out of the lambda into a small private function, `appKeyFor`, with the same three branches. That keeps the loop readable and leaves the mapping itself untouched. For types other than `lifestyle` and `diet_preference` both directions return the key unchanged, so no two entries can collide; the metabolic screen, which passes its answers through the same function, gets the same map as before. The null or empty guard also stays, and the signature does not change.

Whether the current key tables actually send two content keys to one app id still has to be checked in `LifestyleContentKeys` and `DietPreferenceContentKeys`. It is probably possible, for instance if an unknown key passes through as it is and saved answers hold both an app-style key and a content-style key. The existing comment already allows for such a collision, so the function should treat it properly either way. The comments that describe the old rule have to change with it, and `contentLookupKey` deserves a note that it now also decides precedence.

A test should pin down a colliding pair in both orders: one list empty, both filled with one under the lookup key, and the lookup key's own list empty. It should also cover two filled lists where neither key is the lookup key, expecting the later one. Beside those, a plain case without collisions should confirm that `{"a":[1],"b":[]}` for a pass-through type still yields only `a`, and that null input still gives an empty map.

@@ -2,7 +2,9 @@
  * Holds questionnaire content per questionnaire type in one process-wide map and resolves
  * questions and answer keys against it. Lookups return nothing until apply has stored content for
  * that type. Key translation between app question ids and content answer keys is delegated per
- * type for "lifestyle" and "diet_preference"; other types pass keys through unchanged.
+ * type for "lifestyle" and "diet_preference"; other types pass keys through unchanged. When
+ * several answers translate to one app question id, the answer stored under the content key that
+ * the app looks up for that id is preferred.
  */
 package com.zalvavel.tangandiet.ui.questionnaire
 
@@ -43,31 +45,46 @@
             ?: questions.firstOrNull { it.resolvedProfileField == lookupKey }
     }
 
-    /** App 本地 questionId（如 ingredientPreferences）→ 内容配置里的 answerKey。 */
+    /**
+     * App 本地 questionId（如 ingredientPreferences）→ 内容配置里的 answerKey。
+     *
+     * Also decides which answer mapAnswersToAppKeys prefers when several share one app key.
+     */
     fun contentLookupKey(type: String, appAnswerKey: String): String = when (type) {
         "lifestyle" -> LifestyleContentKeys.forAppKey(appAnswerKey)
         "diet_preference" -> DietPreferenceContentKeys.forAppKey(appAnswerKey)
         else -> appAnswerKey
     }
 
-    /** 将内容配置 answerKey 映射回 App 提交用的 questionId，并去掉空答案。 */
+    /**
+     * 将内容配置 answerKey 映射回 App 提交用的 questionId，并去掉空答案。
+     *
+     * If several non-empty answers map to the same app key, the one stored under
+     * contentLookupKey for that app key wins regardless of order; without such an answer the
+     * later entry wins.
+     */
     fun mapAnswersToAppKeys(
         type: String,
         answers: Map<String, List<Int>>?,
     ): Map<String, List<Int>> {
         // A null or empty input gives an empty map rather than null.
         if (answers.isNullOrEmpty()) return emptyMap()
-        // Empty lists are dropped after key mapping, so {"a":[1],"b":[]} keeps only the mapped
-        // "a". If two content keys map to the same app key, mapKeys keeps the later entry.
-        return answers
-            .mapKeys { (contentKey, _) ->
-                when (type) {
-                    "lifestyle" -> LifestyleContentKeys.toAppKey(contentKey)
-                    "diet_preference" -> DietPreferenceContentKeys.toAppKey(contentKey)
-                    else -> contentKey
-                }
+        val mapped = linkedMapOf<String, List<Int>>()
+        // App keys already answered under their own lookup key; other content keys must not
+        // overwrite these.
+        val settledKeys = mutableSetOf<String>()
+        for ((contentKey, selected) in answers) {
+            // Skipped before key mapping, so an empty list cannot displace a real answer.
+            if (selected.isEmpty()) continue
+            val appKey = appKeyFor(type, contentKey)
+            if (contentKey == contentLookupKey(type, appKey)) {
+                settledKeys.add(appKey)
+            } else if (appKey in settledKeys) {
+                continue
             }
-            .filterValues { it.isNotEmpty() }
+            mapped[appKey] = selected
+        }
+        return mapped
     }
 
     /**
@@ -76,4 +93,11 @@
      */
     fun questionForAppKey(type: String, appAnswerKey: String): QuestionnaireQuestion? =
         question(type, contentLookupKey(type, appAnswerKey))
+
+    /** Reverse of contentLookupKey; several content keys may give the same app key. */
+    private fun appKeyFor(type: String, contentKey: String): String = when (type) {
+        "lifestyle" -> LifestyleContentKeys.toAppKey(contentKey)
+        "diet_preference" -> DietPreferenceContentKeys.toAppKey(contentKey)
+        else -> contentKey
+    }
 }
